The handler tests cannot tell one callback from two. A request's outcome is kept as the last value heard, and waiting stops at the first one, so a handler that reports the same failure twice, or answers and then fails a moment later, still passes. The comment on the dialog test also says that failures with no body reach the String form of onFailure, yet only a JSON failure is tried. We want each request shown to produce exactly one outcome, with plain-text errors, empty error answers and lost connections covered too, because screens close their dialogs on these callbacks.

The recorder in this test holds one JSONObject field and one Integer field. Each callback writes to its field, and the assertions read whatever is there when get returns. That answers the question of whether a callback fired, but not how often. For a handler whose whole job is to sort an answer into one callback or the other, the count matters as much as the destination.

The first blind spot is overwriting. Suppose the handler calls the int form of onFailure twice for /error, both times with 500. The field becomes 500, then 500 again, and the comparison with Integer.valueOf(500) passes. If each recorded call is kept in a list, the same faulty handler yields [500, 500], which is not equal to a list holding the single value 500, so the test fails and shows both entries.

The second blind spot is time. The loop in get ends as soon as data or failure is non-null. A second callback already queued on the looper during the same idle call is heard, but one posted a few milliseconds later is not. The recorder's own comment says JSON is parsed off the main thread, so late posts are a realistic shape for a mistake here. For /ok, if the handler delivers the object and then posts a failure with 200 a little later, assertNull on the failure field runs too early and passes.

So two things have to change together: the recorder must remember every call, and the wait must go on briefly after the first one. Either alone leaves a gap. A list with the present loop still misses the late call, and a longer wait with single fields still overwrites a repeat.

For the wait I keep a single loop and move its end. It starts with the same ten-second limit, and on the first recorded callback the end becomes 200 milliseconds from that moment. A request that never calls back still uses the full ten seconds and returns empty lists, so it fails in an assertion. The price is about a fifth of a second for each request, which I accept for the few requests made here. It cannot prove that nothing ever arrives later, but it covers a runnable posted right behind the first.

The second part is coverage. The comment above the dialog test says that a failure answered as JSON, or with no body, reaches the String form. The test below it only asks for /error, whose body is a JSON object. The bodiless half is a claim with nothing behind it, and it is the half most likely to take a different path, because there is nothing to parse.

An empty body needs care on the server side. In the JDK server, a length of 0 passed to sendResponseHeaders means a body of unknown length, while -1 means no body. The present helper passes bytes.length straight through, so an empty string would produce the first kind. I want the second, so an empty body maps to -1, and the write is skipped because that response has no stream to write to. Bodies with content keep their exact byte length.

The other bodiless failure is a connection that closes before any status line. A context that only closes the exchange gives exactly that. The HTTP client library reports such a failure with status code 0 and no headers, so that is what I expect in both forms of onFailure. How the handler treats a missing header array still has to be checked by running the test, but a crash there would be a real defect and worth seeing.

By default the client tries a dropped connection again several times, with a pause between tries. That would eat into the ten-second limit for no benefit, so get sets the retries to zero. An answer with an error status is not an exception for the client, so this should leave the other requests alone. I prefer it to stopping the server and requesting from a dead port, since the port is read back from the running server and the After method stops it again.

I also add a 404 with a plain-text body. At present the only HTTP error carries JSON and the only unparsable body comes with 200, so the combination is untested, although an error page from a proxy looks just like that. The expected outcome is one failure with 404. I do not assert the String form for it, nor for the 200 text case, because the comment makes its promise only for JSON and bodiless failures.

The array and the anonymous subclass in the dialog test exist only to catch the String form. Once the recorder keeps lists, it can override that form itself, note the code and call super, as the subclass does today. The overload of get that takes a recorder then has no remaining purpose, and every request can be checked for the String form in the same way. The override still forwards to the base handler, so the int form is reached as before.

Two small assertion helpers carry the rule. One requires an empty failure list and exactly one answer, and returns that answer so the Id of 7 and the Meta.Status comparison with TOKEN_TIMEOUT_ERROR stay as they are. The other requires exactly one failure with the given code and no answer. Checking the size before taking the element also improves the report when nothing arrives: today ok.data would be null and the test would stop with a NullPointerException.

No present check is lost. Each null assertion becomes an empty-list assertion, which is just as strict, and each equality on a code becomes equality on a one-element list, which is stricter. /error must still reach the String form with 500 and the int form with 500, and each must now hold exactly one entry.

What remains open is whether the handler already meets the stricter rule. It probably does, since the String form forwards to the int form and each answer is most likely dispatched once. If one of the new cases fails, I would treat that as a finding about the handler rather than relax the expectation. The opening comment, which speaks of four fixed bodies and only the int form, also has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiResponHandler sorts HTTP answers between its callbacks, using a JDK HttpServer on
- * a free loopback port that serves four fixed bodies. Recorder captures what reaches onData and
- * the int form of onFailure. get sends one AsyncHttpClient request and idles the main looper until
- * a callback fires or ten seconds pass. A parsed JSON body goes to onData whatever its
- * Meta.Status, while an HTTP error or an unparsable body goes to onFailure.
+ * a free loopback port that serves fixed answers and one dropped connection. Recorder lists every
+ * call of onData and of the int and String forms of onFailure. get sends one AsyncHttpClient
+ * request and idles the main looper until a callback fires or ten seconds pass, then a little
+ * longer so that a second callback is heard too. A parsed JSON body goes to onData whatever its
+ * Meta.Status, while an HTTP error, an unparsable body or a lost connection goes to onFailure.
  */
 package com.valnetix.guotaiyayi.api;
 
@@ -24,9 +25,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,10 @@
 		answer("/timeout", 200, "{\"Meta\":{\"Status\":100,\"Message\":\"token\"}}");
 		answer("/error", 500, "{\"Meta\":{\"Status\":1}}");
 		answer("/text", 200, "not json");
+		answer("/missing", 404, "not json either");
+		answer("/empty", 503, "");
+		// Closed before any status line, so the client gets no answer to read.
+		server.createContext("/dropped", exchange -> exchange.close());
 		server.start();
 	}
 
@@ -58,92 +65,120 @@
 		// Encoded once so sendResponseHeaders gets the byte length, not the character count.
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(code, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// -1 announces no body at all, where 0 would mean a body of unknown length.
+			exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			// Closing ends the exchange so the client sees a complete response.
 			exchange.close();
 		});
 	}
 
-	/** What reached the app's two callbacks (JSON is parsed off the main thread, after onFinish). */
+	/** Every call that reached the app's callbacks (JSON is parsed off the main thread, after onFinish). */
 	static class Recorder extends ApiResponHandler {
-		JSONObject data;
-		/**
-		 * An Integer, not an int, so null means no failure has been heard yet; get polls on that.
-		 */
-		Integer failure;
+		final List<JSONObject> answers = new ArrayList<>();
+		/** Status codes heard in the int form of onFailure. */
+		final List<Integer> failures = new ArrayList<>();
+		/** Status codes heard in the String form of onFailure. */
+		final List<Integer> stringForm = new ArrayList<>();
+
+		boolean heard() {
+			return !answers.isEmpty() || !failures.isEmpty();
+		}
 
 		@Override
 		public void onData(JSONObject response) {
-			data = response;
+			answers.add(response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			stringForm.add(statusCode);
+			// super is called, so the base handler still forwards to the int form.
+			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode) {
 			// super still runs, so the base handler's own failure handling stays in play.
 			super.onFailure(statusCode);
-			failure = statusCode;
+			failures.add(statusCode);
 		}
 	}
 
 	private Recorder get(String path) throws Exception {
-		return get(path, new Recorder());
-	}
-
-	private Recorder get(String path, Recorder r) throws Exception {
-		new AsyncHttpClient().get("http://127.0.0.1:" + server.getAddress().getPort() + path, r);
+		Recorder r = new Recorder();
+		AsyncHttpClient client = new AsyncHttpClient();
+		// No retries, so a dropped connection is reported at once.
+		client.setMaxRetriesAndTimeout(0, 0);
+		client.get("http://127.0.0.1:" + server.getAddress().getPort() + path, r);
 		// Callbacks reach the main looper, which runs only when idled here; without idle() every
 		// call would wait out the full 10 seconds.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (r.data == null && r.failure == null && System.currentTimeMillis() < deadline) {
+		boolean settling = false;
+		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!settling && r.heard()) {
+				// Goes on for a moment, so a second callback posted after the first is heard too.
+				settling = true;
+				deadline = System.currentTimeMillis() + 200;
+			}
 			Thread.sleep(10);
 		}
-		// Returned even on timeout, so a missing callback shows up as null fields in the
+		// Returned even on timeout, so a missing callback shows up as empty lists in the
 		// assertions.
 		return r;
 	}
 
+	/** Checks that onData was called once and onFailure never, and returns what onData got. */
+	private static JSONObject onlyAnswer(Recorder r) {
+		assertEquals(Collections.emptyList(), r.failures);
+		assertEquals(1, r.answers.size());
+		return r.answers.get(0);
+	}
+
+	/** Checks that onFailure was called once, with this status, and onData never. */
+	private static void assertOnlyFailure(int statusCode, Recorder r) {
+		assertEquals(Collections.singletonList(statusCode), r.failures);
+		assertEquals(Collections.emptyList(), r.answers);
+	}
+
 	@Test
 	public void answersGoToOnDataWhateverTheirStatus() throws Exception {
-		Recorder ok = get("/ok");
-		assertEquals(7, ok.data.getJSONObject("Response").getInt("Id"));
-		assertNull(ok.failure);
+		JSONObject ok = onlyAnswer(get("/ok"));
+		assertEquals(7, ok.getJSONObject("Response").getInt("Id"));
 
 		// token timeout is the screen's to act on: it reaches onData with Meta.Status 100
-		Recorder timeout = get("/timeout");
-		assertEquals(ApiStatusCode.TOKEN_TIMEOUT_ERROR, timeout.data.getJSONObject("Meta").getInt("Status"));
-		assertNull(timeout.failure);
+		JSONObject timeout = onlyAnswer(get("/timeout"));
+		assertEquals(ApiStatusCode.TOKEN_TIMEOUT_ERROR, timeout.getJSONObject("Meta").getInt("Status"));
 	}
 
 	@Test
 	public void httpErrorsAndUnreadableBodiesGoToOnFailure() throws Exception {
-		Recorder error = get("/error");
-		assertEquals(Integer.valueOf(500), error.failure);
-		assertNull(error.data);
-
-		Recorder text = get("/text");
+		assertOnlyFailure(500, get("/error"));
+		assertOnlyFailure(404, get("/missing"));
 		// A 200 whose body is not JSON still counts as a failure, reported with status 200.
-		assertEquals(Integer.valueOf(200), text.failure);
-		assertNull(text.data);
+		assertOnlyFailure(200, get("/text"));
 	}
 
 	/** The screens close their dialogs in the String form of onFailure: a failure answered as JSON (or with no body) reaches it too. */
 	@Test
 	public void jsonFailuresReachTheStringForm() throws Exception {
-		// An array because the anonymous subclass can only write through an effectively final
-		// variable.
-		final Integer[] heard = new Integer[1];
-		Recorder page = get("/error", new Recorder() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				heard[0] = statusCode;
-				// super is called, so the base handler still forwards to the int form, as
-				// page.failure shows.
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-		});
-		assertEquals(Integer.valueOf(500), heard[0]);
-		assertEquals(Integer.valueOf(500), page.failure);
+		Recorder page = get("/error");
+		assertEquals(Collections.singletonList(500), page.stringForm);
+		assertOnlyFailure(500, page);
+	}
+
+	@Test
+	public void failuresWithoutBodyReachTheStringForm() throws Exception {
+		Recorder empty = get("/empty");
+		assertEquals(Collections.singletonList(503), empty.stringForm);
+		assertOnlyFailure(503, empty);
+
+		// With no answer there is no status either; the client reports 0.
+		Recorder dropped = get("/dropped");
+		assertEquals(Collections.singletonList(0), dropped.stringForm);
+		assertOnlyFailure(0, dropped);
 	}
 }
